The decision about whether a tag-detected notification is shown is hard to follow. The show-notification check mixes early returns with a result flag that later checks overwrite. It repeats the vcard/tel/mailto/sms branch twice with the same log message, and it tests the CN region a second time after already returning when the region is not CN. The setting and preference names also appear as inline literals even though constants for them exist. I want the same decisions, log lines and reported events, expressed in a form that can be read and changed safely.

Today `checkIfShowNotification` does two different jobs in one long if/else chain. The first four branches are dispatch-level vetoes: a non-CN region, the managed provisioning MIME type, an AAR tag, and an active foreground direct dispatch. Each of them logs and returns false straight away. The final else then switches style. It starts `result` at true and runs content checks that can only clear it: a tag whose sole technology is NfcB and whose single handler is a wallet package, a vcard MIME type, or a tel/mailto/sms URI. Finally, more than one resolved activity returns true regardless of `result`. Because the two styles sit in one method, anyone reading it has to track which branches return and which only assign.

The content section also repeats itself. The vcard test and the URI test are two separate branches with the same body: the same DBG guard, the same "is vcard/tel/mailto/sms, not show notification" message, and the same `result = false`. The URI branch also calls `host.toString()` up to three times. The NfcB test includes `NfcUtils.isRegionCN()` again, even though the method has already returned false when that call is false. That extra condition suggests the region matters at that point, when it can only ever be true there.

The settings handling in `init` has a smaller version of the same problem. The class defines `KEY_SETTINGS_GLOBAL_DISABLE_NOTIFY_SWITCH` and `ALREADY_UPLOAD_DISABLE_NOTIFY`, yet `init` passes "alreadyUploadDisableNotify" and "UserActionNFCNotify" as literals. The observer's `onChange` does the same and repeats the full `Settings.Global.getString` call. It also maps "true" and "false" to two `upLoadEvent` calls that differ only in the boolean they pass.

I plan to split the decision into three parts. The first reports why dispatch blocks a notification, or that it does not. It returns the log message for the first veto that matches, or null. The main method logs that message and returns false, so the four vetoes keep their order and their exact texts, including the escaped quotes around the provisioning MIME type. This also keeps `NfcDispatchManager.getInstance().checkForegroundDirectDispatchEnable()` lazy: it still runs only when the first three checks pass, as it does now. I considered having four boolean helpers and logging in each. That would repeat the "if DBG, log, return false" shape four times, which is the kind of duplication I am trying to remove.

The second part is a predicate for the wallet-only NfcB case. It returns true and logs when the tag has a single technology equal to `NfcB.class.getName()`, exactly one activity resolved, and that activity's package is in `OplusWalletObserver.WALLET_PACKAGES_LIST`. It drops the redundant `isRegionCN()` call. I believe that is safe because it sits after an early return on the same call within the same method invocation, and the region setting is probably fixed for the device's lifetime in any case. It also returns false early when `tag` or `activities` is null. The old code had the same outcome for those inputs, although it read the tech list before looking at `activities`.

The third part is a predicate for contact and messaging content. It tests the two vcard MIME types first and only looks at `host` when neither matches. That keeps the old behaviour of not calling `host.toString()` for vcard schemes, and the string is now computed once. It logs the shared message once and returns true in either case, so the message text is written in one place.

One ordering detail needs care. In the old code, the content checks do not short-circuit one another. A tag that hits both the wallet-only NfcB case and the vcard case logs both messages before the activity count is checked. If I combined the new predicates with `||`, the second message would go missing in that case. So I evaluate both predicates into locals first, then apply the "more than one activity" override with its own log line, and only then return the negation of their disjunction. The log order stays: wallet message, then contact message, then the activities message.

Here is a concrete case. Take a tel URI with one resolved activity, in the CN region, not AAR, and no foreground dispatch. Under the present lines, the host branch sets `result` to false, `activities.size()` is 1, and the method returns false. Under the new lines, the contact predicate is true, the wallet predicate is false, the size check does not fire, and the return value is `!false && !true`, which is false. With two resolved activities for the same tel URI, both versions log the contact message, then "activities.size > 1, show a notification", and return true.

A second case is a NfcB-only tag handled by a single wallet activity, with the scheme "text/vcard". The old code logs the wallet message, then the vcard message, and returns false because the size is 1. The new code evaluates both predicates in that same order, logs the same two lines, and returns false. For a plain http URI with one non-wallet handler, both versions log nothing and return true.

For the settings side, I add a small static helper that reads `KEY_SETTINGS_GLOBAL_DISABLE_NOTIFY_SWITCH` from `Settings.Global` through a given `Context`'s content resolver. `init` calls it with `this.mContext`, and the observer calls it with the captured `context`. That is the same object each was using before, so a later `init` with a different context does not change what an older observer reads. The shared-preferences block uses `ALREADY_UPLOAD_DISABLE_NOTIFY` for both the get and the put. The stored key string is identical, so existing saved preferences keep working and the block still runs only once.

In `onChange`, the true/false split becomes a single test, `"true".equals(...) || "false".equals(...)`, followed by `upLoadEvent(Boolean.parseBoolean(...))`. `parseBoolean` is case-insensitive, but the guard only admits the two exact lowercase strings, so "TRUE" still falls through to the error log as it does today. The two error messages are now built from the key constant. Because that constant holds "UserActionNFCNotify", they read exactly as before: "can not find key:UserActionNFCNotify from Settings.Global" and "the value format of UserActionNFCNotify from Settings.Global is wrong".

Nothing public changes. `init`, `initNotificationState`, `showNotificationIfNeeded`, `isNeedPlaySoundAndVibrate`, `isUserDisableTagNotify`, `setAARTag` and `isAARTag` keep their signatures and results. The injector's `init(mContext)` call and `TagDetectedNotification`'s use of `isUserDisableTagNotify()` are unaffected. The doc comment on `checkIfShowNotification` currently talks about "the first four checks" and "the later ones only set result". That wording no longer matches the structure, so I rewrite it to describe the dispatch vetoes and the content checks as they will be, keeping the tel-with-two-handlers example.

A test should fix the observable decisions rather than the structure. Each of the four vetoes returns false even with several activities. A tel, mailto or sms URI, or either vcard type, with one activity gives false, and with two activities gives true. A NfcB-only tag with a single wallet handler gives false, while the same tag with a non-wallet handler or with a second handler gives true. A null `tag` with null `activities` gives true for a neutral URI. A case where both content predicates match should check that both debug lines appear in their original order. For the observer, a test should check that "true" and "false" report the matching boolean, that a missing key and "TRUE" only log, and that the once-only preference is still read and written under the same key.

@@ -73,13 +73,13 @@
         SharedPreferences sharedPreferences = this.mContext.getSharedPreferences(PREF, 0);
         // Runs only until the flag is saved in NfcServicePrefs; here the switch value is read just
         // to be logged, and the flag then makes later init calls skip this block.
-        if (!sharedPreferences.getBoolean("alreadyUploadDisableNotify", false)) {
-            String string = Settings.Global.getString(this.mContext.getContentResolver(), "UserActionNFCNotify");
+        if (!sharedPreferences.getBoolean(ALREADY_UPLOAD_DISABLE_NOTIFY, false)) {
+            String string = readDisableNotifySwitchState(this.mContext);
             if (DBG) {
                 Log.d(TAG, "Settings.Global disableNotifySwitchState:" + string);
             }
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("alreadyUploadDisableNotify", true);
+            edit.putBoolean(ALREADY_UPLOAD_DISABLE_NOTIFY, true);
             edit.apply();
         }
         // The observer runs on the injector's thread-handler looper, not on the caller's thread.
@@ -88,20 +88,18 @@
         this.mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor(KEY_SETTINGS_GLOBAL_DISABLE_NOTIFY_SWITCH), false, new ContentObserver(new RunnerHandler(OplusNfcInjector.getInstance().getThreadHandlerThread().getLooper())) {
             @Override
             public void onChange(boolean isChanged, Uri uri) {
-                String disableNotifySwitchChangedState = Settings.Global.getString(context.getContentResolver(), "UserActionNFCNotify");
+                String disableNotifySwitchChangedState = readDisableNotifySwitchState(context);
                 if (disableNotifySwitchChangedState == null) {
-                    Log.e(TAG, "can not find key:UserActionNFCNotify from Settings.Global");
+                    Log.e(TAG, "can not find key:" + KEY_SETTINGS_GLOBAL_DISABLE_NOTIFY_SWITCH + " from Settings.Global");
                     return;
                 }
                 if (DBG) {
                     Log.d(TAG, "Settings.Global disableNotifySwitchState changed,new state:" + disableNotifySwitchChangedState);
                 }
-                if (disableNotifySwitchChangedState.equals("true")) {
-                    NfcDisableTagNotifyRecorder.getInstance().upLoadEvent(true);
-                } else if (disableNotifySwitchChangedState.equals("false")) {
-                    NfcDisableTagNotifyRecorder.getInstance().upLoadEvent(false);
+                if ("true".equals(disableNotifySwitchChangedState) || "false".equals(disableNotifySwitchChangedState)) {
+                    NfcDisableTagNotifyRecorder.getInstance().upLoadEvent(Boolean.parseBoolean(disableNotifySwitchChangedState));
                 } else {
-                    Log.e(TAG, "the value format of UserActionNFCNotify from Settings.Global is wrong");
+                    Log.e(TAG, "the value format of " + KEY_SETTINGS_GLOBAL_DISABLE_NOTIFY_SWITCH + " from Settings.Global is wrong");
                 }
             }
         });
@@ -138,65 +136,83 @@
     }
 
     /**
-     * The first four checks return false at once; the later ones only set result, and more than
-     * one matching activity overrides them to true, so a tel URI with two handlers still shows a
-     * notification.
+     * The dispatch checks (region, managed provisioning MIME type, AAR tag, foreground direct
+     * dispatch) stop at the first match and return false. The content checks (a wallet-only NfcB
+     * tag, a vcard or a tel, mailto or sms URI) always both run and only clear the result; more
+     * than one matching activity overrides them to true, so a tel URI with two handlers still
+     * shows a notification.
      */
     private boolean checkIfShowNotification(List<ResolveInfo> activities, String scheme, Uri host, Tag tag) {
-        boolean result = true;
+        String blockReason = getDispatchBlockReason(scheme);
+        if (blockReason != null) {
+            if (DBG) {
+                Log.d(TAG, blockReason);
+            }
+            return false;
+        }
+        boolean isUnopenableWalletTag = isOnlyWalletHandledNfcBTag(activities, tag);
+        boolean isContactOrMessaging = isContactOrMessagingContent(scheme, host);
+        if (activities != null && activities.size() > 1) {
+            if (DBG) {
+                Log.d(TAG, "activities.size > 1, show a notification");
+            }
+            return true;
+        }
+        return !isUnopenableWalletTag && !isContactOrMessaging;
+    }
+
+    /**
+     * Returns the log message of the first dispatch check that forbids a notification, or null.
+     * The foreground dispatch lookup only runs when the earlier checks pass.
+     */
+    private String getDispatchBlockReason(String scheme) {
         if (!NfcUtils.isRegionCN()) {
-            if (DBG) {
-                Log.d(TAG, "isOverSeaRegion, do not show notification.");
-            }
-            return false;
-        } else if ("application/com.android.managedprovisioning".equals(scheme)) {
-            if (DBG) {
-                Log.d(TAG, "NDEF MIME type is \"application/com.android.managedprovisioning\", do not show notification");
-            }
-            return false;
-        } else if (this.mIsAARTag) {
-            if (DBG) {
-                Log.d(TAG, "AAR(Android Application Record) tag, not show notification");
-            }
-            return false;
-        } else if (NfcDispatchManager.getInstance().checkForegroundDirectDispatchEnable() != null) {
-            if (DBG) {
-                Log.d(TAG, "mTopAppPackageName not null, not show notification");
-            }
-            return false;
-        } else {
-            if (tag != null) {
-                String[] techList = tag.getTechList();
-                // Suppresses a tag whose only technology is NfcB when exactly one handler resolved
-                // and it belongs to the wallet package list.
-                if (techList.length == 1 && techList[0].equals(NfcB.class.getName()) && NfcUtils.isRegionCN() && activities != null) {
-                    if (activities.size() == 1 && Arrays.asList(OplusWalletObserver.WALLET_PACKAGES_LIST).contains(activities.get(0).activityInfo.packageName)) {
-                        if (DBG) {
-                            Log.d(TAG, "tag only has Tech B, only wallet support but cannot open it, not show notification");
-                        }
-                        result = false;
-                    }
-                }
-            }
-            if ("text/vcard".equals(scheme) || "text/x-vcard".equals(scheme)) {
-                if (DBG) {
-                    Log.d(TAG, "is vcard/tel/mailto/sms, not show notification");
-                }
-                result = false;
-            } else if (host != null && (host.toString().startsWith("tel") || host.toString().startsWith("mailto") || host.toString().startsWith("sms"))) {
-                if (DBG) {
-                    Log.d(TAG, "is vcard/tel/mailto/sms, not show notification");
-                }
-                result = false;
-            }
-            if (activities != null && activities.size() > 1) {
-                if (DBG) {
-                    Log.d(TAG, "activities.size > 1, show a notification");
-                }
-                return true;
-            }
-            return result;
-        }
+            return "isOverSeaRegion, do not show notification.";
+        }
+        if ("application/com.android.managedprovisioning".equals(scheme)) {
+            return "NDEF MIME type is \"application/com.android.managedprovisioning\", do not show notification";
+        }
+        if (this.mIsAARTag) {
+            return "AAR(Android Application Record) tag, not show notification";
+        }
+        if (NfcDispatchManager.getInstance().checkForegroundDirectDispatchEnable() != null) {
+            return "mTopAppPackageName not null, not show notification";
+        }
+        return null;
+    }
+
+    /**
+     * True for a tag whose only technology is NfcB when exactly one handler resolved and it
+     * belongs to the wallet package list.
+     */
+    private boolean isOnlyWalletHandledNfcBTag(List<ResolveInfo> activities, Tag tag) {
+        if (tag == null || activities == null) {
+            return false;
+        }
+        String[] techList = tag.getTechList();
+        if (techList.length == 1 && techList[0].equals(NfcB.class.getName()) && activities.size() == 1
+                && Arrays.asList(OplusWalletObserver.WALLET_PACKAGES_LIST).contains(activities.get(0).activityInfo.packageName)) {
+            if (DBG) {
+                Log.d(TAG, "tag only has Tech B, only wallet support but cannot open it, not show notification");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a vcard MIME type or a tel, mailto or sms URI.
+     */
+    private boolean isContactOrMessagingContent(String scheme, Uri host) {
+        boolean isContent = "text/vcard".equals(scheme) || "text/x-vcard".equals(scheme);
+        if (!isContent && host != null) {
+            String uriString = host.toString();
+            isContent = uriString.startsWith("tel") || uriString.startsWith("mailto") || uriString.startsWith("sms");
+        }
+        if (isContent && DBG) {
+            Log.d(TAG, "is vcard/tel/mailto/sms, not show notification");
+        }
+        return isContent;
     }
 
     public boolean isNeedPlaySoundAndVibrate() {
@@ -212,6 +228,10 @@
             return false;
         }
         return SystemProperties.getBoolean("persist.sys.oplus.nfc.disable_tag_notify.mode", false);
+    }
+
+    private static String readDisableNotifySwitchState(Context context) {
+        return Settings.Global.getString(context.getContentResolver(), KEY_SETTINGS_GLOBAL_DISABLE_NOTIFY_SWITCH);
     }
 
     public void setAARTag(boolean isAar) {
